Each enum member can be found by exactly one user label. As soon as a label is reworded, text written with the earlier wording no longer resolves, and the lookup returns null as if the member had never existed.

We want an enum to be able to declare further labels for a member, matched without regard to case, and to list those declared for it. A member's own label must always win. Declaring a null label, one already answering for another member, or one for something that is not a member should be refused with IllegalArgumentException. Member counts, listings and existing lookups stay as they are.

The label lookup walks the members in ascending value order and compares each one's own user label with the text it is given, ignoring case. That single comparison is the only way a label can match. Whatever wording a member is built with is therefore the only wording it ever answers to.

That is fine until someone improves a label. The label doubles as display text and as lookup key, so a change made for the reader of a screen also changes what the lookup accepts. Text that was typed, scripted or saved with the old wording then gets null, which a caller can't tell apart from plain nonsense. The only ways round it today are to freeze the label forever or to translate old wordings in every caller.

I want the enum's own container to hold the extra wordings, because it is the one object every label lookup already goes through. Registration becomes a public method, addUserLabelAlias, taking the alias and the member. An enum can call it from a static block once its constants exist, and no existing caller has to change.

The tempting alternative is a second member with the old label and the same value. The set rules that out: it is ordered by value only, and its own comment says a member whose value is already present is not added. A second member with a different value would be worse, since it would show up in listings and raise the member count. The program's tests expect exactly 6 logical operators, so aliases must stay out of the set.

So the aliases get their own field, a TreeMap from alias to member, built with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so an alias is matched by the same rule as a real label. A HashMap keyed on lower-cased text would also work, but it would need a conversion at each access and would lose the original spelling, which I want to hand back when aliases are listed.

Take "Equal", the label under which OPERATOR_EQUAL is found. Looking up "Equals", assuming no operator carries that as its label, runs through every member, finds no match and returns null. With "Equals" registered for OPERATOR_EQUAL, the scan still finds nothing, but the alias map then supplies the member, so "Equals" and "EQUALS" both return OPERATOR_EQUAL. "Equal" itself is settled in the scan exactly as before and never reaches the map.

That order matters. The members' own labels are tried first and the map is consulted only if ret is still null. If an alias is registered and a member carrying that very label is added afterwards, the real label wins. I prefer that to having add check for clashes, because add runs from the JEnum constructor while constants are being built, and I don't want its behaviour to shift.

A null label needs care. Today equalsIgnoreCase simply answers false for null, so the result is null. A TreeMap with the case-insensitive comparator throws a NullPointerException when asked for a null key, once it holds an entry. The fallback therefore runs only for a non-null label, and the documented behaviour for null holds.

Registration refuses bad input with IllegalArgumentException. The lookups here answer null for a miss, but a faulty declaration is a programming mistake, and ignoring it would only surface much later as a lookup that mysteriously fails or finds the wrong member. An alias that already leads to a different member, by label or by alias, is refused. One that already leads to the same member is accepted and changes nothing, so repeating a declaration is harmless.

Checking that the target really is a member has a trap. Calling contains on the set would compare by value, so an object that was turned away for a duplicate value would still look present. The private isMember instead fetches whatever is stored under that value and compares by identity. A null target is not a member either, so it gets the same exception rather than a NullPointerException.

There is a second use for that check. getMembers hands out the live set, and its comment says changes made through it alter what every lookup sees. If the map were trusted blindly, a member removed that way would live on through its aliases. The fallback asks isMember before returning the aliased member, so a removed member is no longer found under any label. The same rule frees its alias to be registered for another member later, because the clash check uses the ordinary label lookup.

I also want the registered aliases to be readable, since nothing else reveals them. getUserLabelAliases returns a fresh list for one member, in the map's case-insensitive alphabetical order, and an empty list when there are none. It is a copy on purpose: writing through it could otherwise plant an entry that skips the checks.

The class is Serializable and I see no declared version id next to the fields, so new public methods and a new field change its default serialized identity. The enums hold their EnumInfo in static final fields, and static fields are not serialized, so saved instances are unlikely. Whether JEnum keeps a reference to the object it receives still has to be checked before release. The map and its comparator are themselves serializable, so the new field adds no obstacle of its own.

A test should build its own EnumInfo with two small members and pin down that an alias resolves in any case, that a member's own label beats an alias registered earlier, and that null still yields null once an alias exists. It should also cover the three refusals, a repeated declaration, an object rejected for a duplicate value, a member removed through getMembers, and a member count that does not move when aliases are registered.

@@ -2,19 +2,25 @@
  * Collects the members of one JEnum subclass in a set ordered by numeric value and answers lookups
  * over them. The JEnum constructor adds each new member to the EnumInfo passed in, so a subclass's
  * static MetaInfo fills up while its constants are built. Every lookup is a linear scan in
- * ascending value order and returns null when nothing matches.
+ * ascending value order and returns null when nothing matches. The lookup by user label also
+ * falls back on the aliases registered here once no member's own label matches.
  */
 package net.jalnero.smgt.common.jenum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Container class for enum members.  One for each enum.
  *
  * <P>
+ * A member is known by its own user label and by any aliases registered for it, such as a label
+ * it carried before being reworded.  Aliases are not members: they are neither listed nor counted.
  *
  */
 public class EnumInfo implements Serializable
@@ -25,9 +31,65 @@
      */
     private TreeSet enumMembers;
 
+    /**
+     * Additional user labels, compared without regard to case, each with the member it stands for.
+     */
+    private TreeMap<String, JEnum> labelAliases;
+
     public void add(JEnum jenum)
     {
         enumMembers.add(jenum);
+    }
+
+    /**
+     * Lets getByUserLabel find the member under a further label.  Registering a label that already
+     * leads to the same member changes nothing.  If a member added later carries the alias as its
+     * own label, that member is the one found.
+     *
+     * @throws IllegalArgumentException if the alias is null or already leads to another member, or
+     * if jenum is not a member
+     */
+    public void addUserLabelAlias(String alias, JEnum jenum)
+    {
+        if (alias == null)
+        {
+            throw new IllegalArgumentException("Alias must not be null");
+        }
+        if (!isMember(jenum))
+        {
+            throw new IllegalArgumentException("Alias '" + alias + "' does not refer to a member");
+        }
+
+        JEnum current = getByUserLabel(alias);
+        if (current == null)
+        {
+            labelAliases.put(alias, jenum);
+        }
+        else if (current != jenum)
+        {
+            throw new IllegalArgumentException("Alias '" + alias + "' already refers to '"
+                                               + current.getUserLabel() + "'");
+        }
+    }
+
+    /**
+     * Returns a new list of the aliases registered for the member, in alphabetical order without
+     * regard to case.  It is empty if there are none.
+     */
+    public Collection<String> getUserLabelAliases(JEnum jenum)
+    {
+        Collection<String> aliases = new ArrayList<String>();
+
+        Iterator<Map.Entry<String, JEnum>> iter = labelAliases.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<String, JEnum> entry = iter.next();
+            if (entry.getValue() == jenum)
+            {
+                aliases.add(entry.getKey());
+            }
+        }
+        return(aliases);
     }
 
     /**
@@ -45,7 +107,8 @@
     }
 
     /**
-     * The match ignores case, and a null label matches nothing.
+     * The match ignores case, and a null label matches nothing.  Aliases are tried only when no
+     * member has the label as its own.
      */
     public JEnum getByUserLabel(String userLabel)
     {
@@ -63,6 +126,16 @@
                 ret = jenum;
             }
         }
+
+        if ((ret == null) && (userLabel != null))
+        {
+            JEnum aliased = labelAliases.get(userLabel);
+            // The member may have been removed through getMembers since the alias was registered.
+            if (isMember(aliased))
+            {
+                ret = aliased;
+            }
+        }
         return(ret);
     }
 
@@ -127,9 +200,19 @@
         return(ret);
     }
 
+    /**
+     * Compares by identity, because TreeSet.contains would also accept a different JEnum that
+     * merely has the same value as a member.
+     */
+    private boolean isMember(JEnum jenum)
+    {
+        return((jenum != null) && (getByValue(jenum.getValue()) == jenum));
+    }
+
     private final void initialize()
     {
         enumMembers = new TreeSet();
+        labelAliases = new TreeMap<String, JEnum>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public EnumInfo()
